When a user taps a push notification, the click callback reads the action URL from the custom content and then does nothing with it, so the tap never leads to the promised page. The lower-case spelling of the key is also read through a fallback that can hide it.

Tapping should open the linked page inside the app. If the app has no screen for it, a web link should open in whatever handles web links. If nothing can show the link, the app itself should come up. Notifications without a usable action URL should open nothing, as now.

The click callback gets as far as finding an action URL and then stops. It parses the custom content, reads ActionUrl into a local variable, and the only thing done with that variable is an emptiness check. The second lookup, for actionurl, is worse off still: its result is not even assigned. Whatever the server puts in either key, nothing in this block acts on it.

There is a second fault in the lookup itself. Both calls pass the text "null" as the fallback, so an absent ActionUrl comes back as a four-character string rather than as nothing. Whether the lower-case key is tried then depends on how StringUtil.isEmpty treats that word. If it tests only for null and zero length, the second spelling is reachable only when ActionUrl is present and blank. I don't want the result to hang on that detail, so the lookup should stop producing a fake value.

The test I actually need is not "is this string non-empty" but "can this be opened". An ACTION_VIEW intent needs a URI with a scheme to match anything sensible, so I make the scheme the criterion. Reading with the one-argument optString gives an empty string for an absent key, and that parses to a URI with no scheme. A JSON null, which the platform turns into the text "null", has no scheme either. Both drop out without a special case, and the loop moves on to the other spelling. StringUtil.isEmpty keeps its place, now applied to the scheme, where null and the empty string are the only blanks that matter.

Take the content {"actionurl":"reader:book/12"}. Today the first lookup yields "null"; the second either does not run or yields "reader:book/12" and throws it away, and no screen opens in either case. With the new lookup, ActionUrl gives an empty string with no scheme, actionurl gives a URI with the scheme reader, and that URI goes on to be opened. If both keys hold usable values, ActionUrl still wins, because the key order stays as it is now.

Now take {"ActionUrl":"book/12"}. Today the value is read and dropped. Under the new rule it has no scheme, the other key is absent, the lookup returns null and nothing opens. I prefer that to guessing a prefix for a half-written link. I do trim surrounding whitespace and normalise the case of the scheme, because intent filters match schemes case-sensitively and a payload with an upper-case scheme would otherwise find no screen for no good reason.

For opening, I try the app first by restricting the intent to its own package. An action URL in a push to this app is most likely meant for one of its screens, and without the restriction the user could get a chooser, or land in another app that claims the same link. Only when the app has no matching activity do I widen the search, and only for http and https, since those are the links that a general handler can be expected to show properly.

The last resort is the app's launch intent. A user who taps a notification and sees nothing happen will assume that the app is broken, while arriving at the start screen is at least a reasonable answer to a link that this version does not know. getLaunchIntentForPackage may return null, so that is checked. I keep this step strictly for links that were present but could not be shown. A notification with no usable URL opens nothing from here, because that is today's behaviour and other handling may already cover that case.

The callback is handed a plain Context, and for a receiver that is not an activity, so every start needs FLAG_ACTIVITY_NEW_TASK. Putting the flag and the ActivityNotFoundException handling in one small helper that reports success keeps the three attempts readable. I considered asking the package manager beforehand with resolveActivity, but on recent platform versions package visibility rules can hide a browser that would in fact open the link. Trying the start and catching the one expected exception avoids a wrong "no".

Failures of other kinds still go to the existing catch around the parsing. Content that is not a JSON object throws and is logged just as it is now, and an unexpected exception from starting a screen lands in the same place instead of escaping from the callback. That catch now covers more than parsing, so it deserves a comment that says so, and the summary at the top of the file has to describe the opening as well as the lookup.

One thing has to be checked outside this block: what the base class does in its own onNotificationClicked, which runs first. If it already opens a screen for some notification types, a payload that also carries an action URL could lead to two starts. I expect the action URL to be meant as the final destination, so starting it after the base handling is probably the right order, but it should be confirmed with a real notification. The app's intent filters are the other dependency: an in-app link opens directly only if some activity declares its scheme together with the default category.

Tests should pin the choice of URL first: only ActionUrl, only actionurl, both present with ActionUrl winning, ActionUrl blank or JSON null with a good lower-case value, and neither usable, where no start is attempted. A value with surrounding spaces and an upper-case scheme belongs in that group too.

The opening order needs its own cases, using a Context that records intents and can throw ActivityNotFoundException. The first intent must carry the app's package and the new-task flag. When it fails, an https link must be tried again with no package, while a link with a custom scheme must go straight to the launch intent. Two more are worth having: no launch intent available, which must end quietly, and custom content in plain text, which must be logged and start nothing.

@@ -3,11 +3,15 @@
  * registration, message and status callbacks only log their argument and store nothing. The
  * notification arrival, click and deletion callbacks first run the base class handling and then
  * log the title. On a click, the custom content is also parsed as JSON and looked up for an action
- * URL under two key spellings, with parse failures logged.
+ * URL under two key spellings. A URL with a scheme is opened in the app, else, for a web link, in
+ * any app that handles it, else the app's start screen is shown. Parse failures are logged.
  */
 package com.jaltelio.QDReader.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.android.internal.util.Predicate;
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
@@ -22,6 +26,9 @@
 import org.json.JSONObject;
 
 public class MZReceiver extends MzPushMessageReceiver {
+
+    // Accepted spellings of the action URL key in the custom content, in order of preference.
+    private static final String[] ACTION_URL_KEYS = {"ActionUrl", "actionurl"};
 
     public MZReceiver() {
         if (Boolean.FALSE) {
@@ -86,15 +93,29 @@
             // selfDefineContent must hold a JSON object; anything else, such as plain text, throws
             // and is logged by the catch below.
             JSONObject jsonObject = new JSONObject(selfDefineContent);
-            // optString returns the fallback "null" when the key is absent. The lower-case key is
-            // tried only when StringUtil.isEmpty reports the first value as empty.
-            String jsonCriteria = jsonObject.optString("ActionUrl", "null");
-            if (StringUtil.isEmpty(jsonCriteria)) {
-                jsonObject.optString("actionurl", "null");
+            // Without a usable action URL nothing is opened here.
+            Uri actionUri = findActionUri(jsonObject);
+            if (actionUri != null) {
+                openActionUri(context, actionUri);
             }
         } catch (Exception e) {
+            // Covers unreadable content as well as unexpected failures while opening the URL.
             Logger.exception(e);
         }
+    }
+
+    /**
+     * Returns the first action URL that has a scheme, or null when no key holds one.
+     */
+    private static Uri findActionUri(JSONObject customContent) {
+        for (String key : ACTION_URL_KEYS) {
+            // An absent key reads as "" and a JSON null as "null"; neither has a scheme.
+            Uri uri = Uri.parse(customContent.optString(key).trim()).normalizeScheme();
+            if (!StringUtil.isEmpty(uri.getScheme())) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,4 +125,39 @@
         Logger.d("MZReceiver", "onNotificationDeleted title:" + title);
     }
 
+    private static void openActionUri(Context context, Uri uri) {
+        String packageName = context.getPackageName();
+        // The app's own screens come first, so that no chooser gets in the way.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.setPackage(packageName);
+        if (startScreen(context, viewIntent)) {
+            return;
+        }
+        if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+            viewIntent.setPackage(null);
+            if (startScreen(context, viewIntent)) {
+                return;
+            }
+        }
+        // Nothing can show the link, so at least bring up the app.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            startScreen(context, launchIntent);
+        }
+    }
+
+    /**
+     * Starts the intent and returns false when no activity matches it.
+     */
+    private static boolean startScreen(Context context, Intent intent) {
+        // The receiver's context is not an activity, so the new task flag is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
